The chat button on Home (kind 5) is supposed to open a conversation in the installed chat app, then in its business edition, and only fall back to the web link when neither is present. On Android 11 and later the app check can report "not installed" for packages that are in fact installed, probably because package visibility hides them unless the manifest declares them. Users with the app then land in the browser. The button should move to the next option only when an app really cannot be started, and it should open the app directly rather than through an empty-titled chooser.

Today the kind 5 branch decides what to launch by asking the package manager first. It builds a SENDTO intent for smsto: plus whatsapp_mobilenumber, pins it to com.whatsapp and calls resolveActivity. A null result sends it on to an identical intent pinned to com.whatsapp.w4b, and a second null sends it to a VIEW intent on the web link. Only when the first check succeeds does it start anything through Intent.createChooser with an empty title.

The weakness is that resolveActivity is used as a test for whether the app is installed. From Android 11 on, the package manager only reports activities in packages the calling app is allowed to see. Unless the manifest lists these packages or the SENDTO scheme in a queries block, and I still have to check whether it does, resolveActivity returns null for both packages even on a phone that has them. Both checks then fail in a row and the user is sent to the browser. The fallback chain quietly turns into "always use the web".

Take a user whose number field holds "+919876543210" and who has the consumer app installed. Today, with the packages hidden, both SENDTO checks return null and the branch starts a VIEW intent for the web link with that number appended after phone=. With the new code the first attempt starts the SENDTO intent for smsto:+919876543210 pinned to com.whatsapp, it succeeds, and the branch ends there without touching the business package or the web link.

The fix that fits the platform is to stop asking and simply try. startActivity on an intent pinned to a package throws ActivityNotFoundException when nothing in that package can handle it, and that is true regardless of visibility rules. So each app attempt becomes "set the package, start it, and report whether it went through", and a false result moves on to the next step. I am putting this in one small private helper that takes the intent and the package name, sets the package, calls home.startActivity inside a try, and returns false on ActivityNotFoundException. It catches only that exception. Anything else behaves exactly as it does now.

A different route is to keep resolveActivity and declare the packages in the manifest. That is outside this class. It would also leave the listener silently wrong whenever the manifest and the package names drift apart. Trying the start is self-contained and still right if a queries block gets added later.

The chooser has to go. When the pinned intent has no handler, Intent.createChooser does not throw; the chooser opens and shows that no app can do the action, so the failure cannot be detected. With setPackage already limiting the target to one package, the chooser adds nothing but an extra sheet with an empty title. Starting the app directly makes the three steps consistent: the business and web intents already start directly today. This is the one visible UI difference, and the task asks for it.

The web fallback stays the last resort and is started with home.startActivity directly, not through the helper. If the device has nothing that can view an https link, it throws ActivityNotFoundException just as it does now. I do not want to swallow that into a silent no-op, because the user would tap the button and see nothing at all. Keeping that exception where it is also keeps the change to exactly the app-selection problem.

The null handling of whatsapp_mobilenumber stays in substance. Today the field is read three times, and each read carries its own null check that throws UninitializedPropertyAccessException. Since the branch never writes the field, reading it once at the top and using that value for all three targets gives the same strings. The single check still runs before any intent is built, so an unset number still throws the same exception with the same property name. The smsto: URI is built once and passed to both SENDTO intents. That matches today, where the business step rebuilt the identical "smsto:" + number string.

Control flow inside the switch needs care. The branch now ends early as soon as an app attempt succeeds, so I use break inside the if statements. In a switch case that leaves the switch, which is what I want, and the final fallback ends with its own break as before. The helper sets the package on the intent it is given, so each SENDTO intent is created fresh for its attempt. Reusing one intent object would leave the second attempt pinned to the wrong package if I ever reordered the calls.

Comments have to follow the behaviour. The comment that explains resolveActivity returning null no longer applies. The comment saying a resolvable app intent goes through a chooser while the others start directly is now false. The class header describes the chain as trying the three targets in turn, and I am adding that an app is skipped only when it cannot take the intent. The import for android.content.ActivityNotFoundException goes in next to the Intent import.

Nothing else in the listener moves. Home creates kind 5 for its whatsappButton, and the other kinds and their drawer handling keep working exactly as before. The constructor and the public fields stay as they are, so every caller still compiles and gets the same listener.

A test should pin down four cases. First, a package manager or activity context where com.whatsapp accepts the SENDTO intent must produce exactly one started activity, the pinned SENDTO intent with data smsto: plus the number and no chooser wrapper. Second, when starting com.whatsapp throws ActivityNotFoundException and com.whatsapp.w4b accepts, the second intent must be started with the same data. Third, when both throw, a VIEW intent on the web link with the number appended must be started. Fourth, with whatsapp_mobilenumber unset, the click must throw UninitializedPropertyAccessException and start nothing, and a missing browser on the last step must still throw ActivityNotFoundException.

@@ -3,10 +3,12 @@
  * Most branches start another activity from Home, some passing along Home's status values, and
  * several close the drawer after starting it. Two branches open an input dialog built by Home. One
  * branch posts a share-code request whose reply goes to ShareCodeCallback. Another tries, in turn,
- * the WhatsApp app, WhatsApp Business and then a web link.
+ * the WhatsApp app, WhatsApp Business and then a web link. Each app is started directly and is
+ * skipped only when it cannot take the intent.
  */
 package app.home.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,9 +72,8 @@
             case 4: home.startActivity(new Intent(home, ChartDraw.class)); home.getDrawerLayout().closeDrawers(); break;
             case 5: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                // The message target is built as smsto: followed by whatsapp_mobilenumber; the
-                // same number feeds the Business and web fallbacks.
-                StringBuilder builder = new StringBuilder().append("smsto:");
+                // The message target is built as smsto: followed by whatsapp_mobilenumber, read
+                // once here; the same number feeds the business and web fallbacks.
                 String number = home.whatsapp_mobilenumber;
                 // An unset number throws UninitializedPropertyAccessException before any intent is
                 // built.
@@ -80,39 +81,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("whatsapp_mobilenumber");
                     throw null;
                 }
-                Uri uri = Uri.parse(builder.append(number).toString());
-                Intent i = new Intent("android.intent.action.SENDTO", uri);
-                i.setPackage("com.whatsapp");
-                // resolveActivity returns null when no activity in the named package handles this
-                // SENDTO intent, which moves on to the Business package.
-                if (i.resolveActivity(home.getPackageManager()) == null) {
-                    StringBuilder businessBuilder = new StringBuilder("smsto:");
-                    String businessNumber = home.whatsapp_mobilenumber;
-                    if (businessNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("whatsapp_mobilenumber");
-                        throw null;
-                    }
-                    Uri businessUri = Uri.parse(businessBuilder.append(businessNumber).toString());
-                    i = new Intent("android.intent.action.SENDTO", businessUri);
-                    i.setPackage("com.whatsapp.w4b");
-                    // Fall back to the web link when WhatsApp Business is not installed either
-                    if (i.resolveActivity(home.getPackageManager()) == null) {
-                        StringBuilder webLinkBuilder = new StringBuilder("https://api.whatsapp.com/send?phone=");
-                        String webLinkNumber = home.whatsapp_mobilenumber;
-                        if (webLinkNumber == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("whatsapp_mobilenumber");
-                            throw null;
-                        }
-                        String url = webLinkBuilder.append(webLinkNumber).toString();
-                        i = new Intent("android.intent.action.VIEW");
-                        i.setData(Uri.parse(url));
-                    }
-                    // The Business or web intent starts directly, while a resolvable WhatsApp app
-                    // intent goes through a chooser with an empty title.
-                    home.startActivity(i);
-                } else {
-                    home.startActivity(Intent.createChooser(i, ""));
+                Uri uri = Uri.parse(new StringBuilder().append("smsto:").append(number).toString());
+                // Each app is tried by starting it directly. resolveActivity is not consulted,
+                // because it reports null for packages hidden by package visibility rules even
+                // when they are installed.
+                if (startIfHandled(new Intent("android.intent.action.SENDTO", uri), "com.whatsapp")) {
+                    break;
                 }
+                if (startIfHandled(new Intent("android.intent.action.SENDTO", uri), "com.whatsapp.w4b")) {
+                    break;
+                }
+                // Fall back to the web link when neither app can be started; a device with no
+                // handler for the link still gets ActivityNotFoundException here.
+                String url = new StringBuilder("https://api.whatsapp.com/send?phone=").append(number).toString();
+                Intent web = new Intent("android.intent.action.VIEW");
+                web.setData(Uri.parse(url));
+                home.startActivity(web);
                 break;
             }
             // Kinds 6 and 7 leave the drawer open, unlike kinds 1, 3, 4 and 8.
@@ -138,4 +122,18 @@
             default: home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.appLink))); break;
         }
     }
+
+    /**
+     * Pins the intent to packageName and starts it from Home. Returns false only when
+     * ActivityNotFoundException shows that no activity in that package can take the intent.
+     */
+    private boolean startIfHandled(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            home.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
